Callers have no way to ask what kind of notification they hold. The type constants are grouped into system, tip, gift, kid activity, kid parameter and tutor activity blocks, but that grouping only exists as a comment. Every caller that cares has to list the individual constants again. An unknown type is only noticed when an icon is requested. relatedId means different things for different types, so a tip id can be mistaken for a parameter id. The bean should expose the category of its type itself, tell whether the type is known, and hand out a parameter id only when it really carries one.

The bean holds a numeric type and nineteen public constants for it. The constants are spaced in blocks: 0 for system notifications, 1 to 6 for tips, 16 and 17 for gifts, 32 to 34 for kid activity, 35 to 39 for kid parameters, and 48 and 49 for tutor activity. The comment above them describes the blocks. Apart from that, nothing in the class knows about them. The only logic that interprets the type is the switch in getIconForType. It maps each constant to a drawable and logs through Log.wtf for anything else.

Everything else that needs to reason about the type does it from the outside. The fragments switch on getType with hand-picked lists of constants. One of them reads getRelatedId as a tip id for a tip confirmation, while the icon code reads the same field as a parameter id for the parameter types. So "is this a tip?", "is this about a kid parameter?" and "is this type even known?" have no answer on the bean. Each new screen that wants to filter or group notifications would have to repeat the block boundaries and could easily get them wrong. The block comment itself is already slightly off: it says tips run from 0 to 6, but 0 is the system notification.

I want the bean to own that knowledge. I plan a public nested enum with one value per block: SYSTEM, TIP, GIFT, KID_ACTIVITY, KID_PARAMETER and TUTOR_ACTIVITY. It also gets an UNKNOWN value for types that match no constant. A static categoryOf(int) maps a raw type to its category. An instance getCategory() applies that mapping to the bean's own type. A static isKnownType(int) and an instance hasKnownType() answer the validity question. The most common questions get short instance predicates: isSystem, isTip, isGift, isKidActivity, isKidParameter and isTutorActivity. This keeps the existing int constants and int type field untouched. The fragments keep compiling, and Gson keeps reading and writing the same keys, because the enum is only a derived view and never a stored field.

An alternative the code suggests is to compute the category from numeric ranges, such as type >= 32 && type < 48, since the constants are spaced that way on purpose. I reject it. getIconForType treats a value in the gaps, say 20 or 40, as unknown and logs it. A range check would quietly call 20 a gift and 40 a kid parameter. So categoryOf uses a switch over the exact constants, like getIconForType does, and everything else falls to UNKNOWN. Both methods then agree on what counts as a known type, and adding a constant means adding one case to each switch.

Another option is to turn the type field itself into the enum or into a richer type object. I reject that too. The field is serialized with @Expose and parsed from strings by setType(String). The server and any saved data depend on the plain integer. Callers also compare getType against the int constants in switch statements, and those must keep working.

The second half of the feature is relatedId. Its meaning depends on the type. The constant comment says parameter notifications carry the parameter id there, and the icon code relies on that for four of the five parameter types. I add getRelatedParameterId(). It returns relatedId when the category is KID_PARAMETER and a new public constant, NO_RELATED_PARAMETER with value -1, for every other type. A tip confirmation whose relatedId is a tip id can then no longer pass for a parameter id by accident. I pick -1 because an int field that Gson leaves unset reads as 0. That makes 0 a poor "absent" marker. A negative value cannot be mistaken for a real database id.

KID_PARAMETER_TOO_LOW needs care. Its icon is a fixed face and does not depend on relatedId, but the constant comment still says every parameter notification carries the parameter id. So getRelatedParameterId returns relatedId for all five parameter types, including TOO_LOW. That changes nothing about its icon. I only extend that constant comment so it also names getRelatedParameterId, keeping what it says about getIconForType.

Inside getIconForType, the branch for KID_PARAMETER_TOO_HIGH, DECREASED, MAINTAINED and INCREASED will pass getRelatedParameterId() to ParameterHelper instead of reading the field directly. Within that branch the category is always KID_PARAMETER, so the value passed is exactly relatedId as before. The icon code and any other reader then take the parameter id from one place. The surrounding comments stay true: they describe asking ParameterHelper for the drawable of the parameter in relatedId, and that still holds.

Here are two examples with their values. A notification with type 36 and relatedId 4 today yields the ParameterHelper drawable for parameter 4 and offers nothing else. With the new methods, getCategory() gives KID_PARAMETER, isKidParameter() gives true, getRelatedParameterId() gives 4, and getIconForType still asks ParameterHelper about 4. A notification with type 3 and relatedId 12 today gives ic_tip_confirm, and its relatedId of 12 looks the same as any other id. Now getCategory() gives TIP and getRelatedParameterId() gives -1, while getRelatedId() still returns 12 for the fragment that uses it as a tip id.

Unknown values behave predictably. For type 20, getIconForType today logs "Unknown notification type" and returns ic_tip_empty, and it still does. categoryOf(20) gives UNKNOWN, isKnownType(20) and hasKnownType() give false, getRelatedParameterId() gives -1, and every is-predicate gives false. Type 0 maps to SYSTEM, so isSystem() is true and the bean counts as known. getIconForType agrees: it returns ic_tip_empty for 0 without logging. A bean fresh from new Notification() has type 0 and therefore also reports SYSTEM. That is consistent with how getIconForType already treats the default value.

Some comments must change so they stay accurate. The class Javadoc should mention that types are grouped into categories. The block comment should give the correct boundaries, with system at 0 and tips from 1 to 6, and should point to categoryOf for the gaps. The Javadoc of the type field should mention getCategory. The inline comment in getRelatedId should say that getRelatedParameterId returns the value only for parameter types. The comment that says getIconForType uses relatedId for every parameter type except TOO_LOW stays true about the icon, so I keep that fact and add the new accessor.

Nothing a caller relies on changes. getType, getRelatedId and all setters are untouched, and no existing result, log text or default differs. The icon expectations already checked in the fragment test still hold: 0 with relatedId 0 gives ic_tip_empty, and 36 with 4 and 39 with 5 go through ParameterHelper with the same ids. 49 gives ic_stars_sm_single_02. toString stays as it is on purpose, because its text may be read in logs or tests.

A test should pin down that categoryOf maps every public type constant to the expected category. It should check that values in the gaps (7, 15, 18, 31, 40, 47, 50) and a negative value map to UNKNOWN, and that isKnownType agrees with getIconForType about which types are logged. It should check that getRelatedParameterId returns relatedId for all five parameter types, including TOO_LOW, and NO_RELATED_PARAMETER for a tip, a gift and an unknown type. Finally it should check that the existing icon table gives the same drawables as before.

@@ -12,6 +12,8 @@
  * Bean representing a notification item (a tip of the day, a reminder about a
  * scheduled tip, an activity alert message, a system notification and so on).
  * The icon shown depends on the associated type.<br/>
+ * Types are grouped into categories (see {@link Category}), so callers can ask which kind of
+ * notification they hold without listing every type constant themselves.<br/>
  */
 public class Notification {
 
@@ -23,9 +25,10 @@
 	/** Notification types */
 	public static final int SYSTEM_NOTIFICATION = 0;		// System notification
 	/**
-	 * Types are grouped in blocks: tips 0 to 6, gifts from 16, kid activity and parameters from
-	 * 32, tutor activity from 48. A value in the gaps falls to the default branch of
-	 * getIconForType.
+	 * Types are grouped in blocks: system 0, tips 1 to 6, gifts from 16, kid activity from 32,
+	 * kid parameters from 35, tutor activity from 48. Each block is one {@link Category}. A
+	 * value in the gaps falls to the default branch of getIconForType and belongs to
+	 * {@link Category#UNKNOWN} in categoryOf.
 	 */
 	public static final int TIP_OF_THE_DAY = 1;				// Tip of the day
 	public static final int TIP_REMINDER = 2;				// Reminder for a scheduled tip	
@@ -42,8 +45,9 @@
 	public static final int KID_ACTIVITY_TOO_HIGH = 34;		// Kid's activity is too high
 	
 	/**
-	 * Parameter notifications carry the parameter id in relatedId. getIconForType uses it for
-	 * every parameter type except this one.
+	 * Parameter notifications carry the parameter id in relatedId, and getRelatedParameterId
+	 * returns it for all of them. getIconForType uses it for every parameter type except this
+	 * one.
 	 */
 	public static final int KID_PARAMETER_TOO_LOW = 35;		// Kid's parameter value is too low 
 	public static final int KID_PARAMETER_TOO_HIGH = 36;	// Kid's parameter value is too high
@@ -54,6 +58,37 @@
 	public static final int TUTOR_ACTIVITY_TOO_LOW = 48;	// Tutor's activity is too low
 	public static final int TUTOR_ACTIVITY_TOO_HIGH = 49;	// Tutor's activity is too high
 	
+	/**
+	 * Groups of notification types. Every type constant above belongs to exactly one category.
+	 * A type that matches none of them (for instance a value in the gaps between the blocks)
+	 * belongs to {@link #UNKNOWN}.
+	 */
+	public enum Category {
+		/** {@link Notification#SYSTEM_NOTIFICATION} */
+		SYSTEM,
+		/** From {@link Notification#TIP_OF_THE_DAY} to {@link Notification#TIP_GROUP_FINISH} */
+		TIP,
+		/** {@link Notification#GIFT_GRANTED} and {@link Notification#GIFT_REQUEST} */
+		GIFT,
+		/** From {@link Notification#KID_ACTIVITY} to {@link Notification#KID_ACTIVITY_TOO_HIGH} */
+		KID_ACTIVITY,
+		/**
+		 * From {@link Notification#KID_PARAMETER_TOO_LOW} to
+		 * {@link Notification#KID_PARAMETER_INCREASED}. relatedId holds a parameter id.
+		 */
+		KID_PARAMETER,
+		/**
+		 * {@link Notification#TUTOR_ACTIVITY_TOO_LOW} and
+		 * {@link Notification#TUTOR_ACTIVITY_TOO_HIGH}
+		 */
+		TUTOR_ACTIVITY,
+		/** Any type that matches none of the notification types */
+		UNKNOWN
+	}
+	
+	/** Value returned by getRelatedParameterId when the notification carries no parameter id */
+	public static final int NO_RELATED_PARAMETER = -1;
+	
 		
 	/** Notification identifier */
 	@Expose
@@ -64,7 +99,7 @@
 	@SerializedName("user_id")
 	private String userId;
 	
-	/** Type of notification (one of the notification types above) */
+	/** Type of notification (one of the notification types above); see getCategory for its group */
 	@Expose
 	private int type;
 	
@@ -167,6 +202,63 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the category the type of this notification belongs to, or
+	 *         {@link Category#UNKNOWN} if the type matches none of the notification types
+	 */
+	public Category getCategory() {
+		return categoryOf(type);
+	}
+
+	/**
+	 * @return true if the type of this notification is one of the notification types
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * @return true if this is a system notification
+	 */
+	public boolean isSystem() {
+		return getCategory() == Category.SYSTEM;
+	}
+
+	/**
+	 * @return true if this notification is about a tip or a tip group
+	 */
+	public boolean isTip() {
+		return getCategory() == Category.TIP;
+	}
+
+	/**
+	 * @return true if this notification is about a gift
+	 */
+	public boolean isGift() {
+		return getCategory() == Category.GIFT;
+	}
+
+	/**
+	 * @return true if this notification is about the kid's activity
+	 */
+	public boolean isKidActivity() {
+		return getCategory() == Category.KID_ACTIVITY;
+	}
+
+	/**
+	 * @return true if this notification is about one of the kid's parameters
+	 */
+	public boolean isKidParameter() {
+		return getCategory() == Category.KID_PARAMETER;
+	}
+
+	/**
+	 * @return true if this notification is about the tutor's activity
+	 */
+	public boolean isTutorActivity() {
+		return getCategory() == Category.TUTOR_ACTIVITY;
 	}
 
 	/**
@@ -264,7 +356,8 @@
 	 * @return the relatedId
 	 */
 	public int getRelatedId() {
-		// Its meaning depends on type; for the parameter types it is a parameter id.
+		// Its meaning depends on type; for the parameter types it is a parameter id, and
+		// getRelatedParameterId returns it only for those types.
 		return relatedId;
 	}
 
@@ -282,6 +375,17 @@
 	 */
 	public void setRelatedId(int relatedId) {
 		this.relatedId = relatedId;
+	}
+
+	/**
+	 * @return the parameter id carried in relatedId for the kid parameter types, or
+	 *         {@link #NO_RELATED_PARAMETER} for any other type (including unknown ones)
+	 */
+	public int getRelatedParameterId() {
+		if (getCategory() == Category.KID_PARAMETER) {
+			return relatedId;
+		}
+		return NO_RELATED_PARAMETER;
 	}
 
 	/**
@@ -416,7 +520,7 @@
 		case KID_PARAMETER_MAINTAINED:
 		case KID_PARAMETER_INCREASED:
 			// Kid's parameter
-			default_drawable = ParameterHelper.getParameterDrawableIdFromParameterId(relatedId);
+			default_drawable = ParameterHelper.getParameterDrawableIdFromParameterId(getRelatedParameterId());
 			break;
 
 		case TUTOR_ACTIVITY_TOO_LOW:
@@ -436,4 +540,63 @@
 		return default_drawable;
 	}
 
+	/**
+	 * Return the category a notification type belongs to. Only the exact type constants are
+	 * recognised; values in the gaps between blocks are not rounded to the nearest block.
+	 * 
+	 * @param type
+	 *            A notification type
+	 * @return The category of the type, or {@link Category#UNKNOWN} if the type matches none
+	 *         of the notification types.
+	 */
+	public static Category categoryOf(int type) {
+		switch (type) {
+		case SYSTEM_NOTIFICATION:
+			return Category.SYSTEM;
+
+		case TIP_OF_THE_DAY:
+		case TIP_REMINDER:
+		case TIP_CONFIRMATION:
+		case TIP_RATED:
+		case TIP_GROUP_START:
+		case TIP_GROUP_FINISH:
+			return Category.TIP;
+
+		case GIFT_GRANTED:
+		case GIFT_REQUEST:
+			return Category.GIFT;
+
+		case KID_ACTIVITY:
+		case KID_ACTIVITY_TOO_LOW:
+		case KID_ACTIVITY_TOO_HIGH:
+			return Category.KID_ACTIVITY;
+
+		case KID_PARAMETER_TOO_LOW:
+		case KID_PARAMETER_TOO_HIGH:
+		case KID_PARAMETER_DECREASED:
+		case KID_PARAMETER_MAINTAINED:
+		case KID_PARAMETER_INCREASED:
+			return Category.KID_PARAMETER;
+
+		case TUTOR_ACTIVITY_TOO_LOW:
+		case TUTOR_ACTIVITY_TOO_HIGH:
+			return Category.TUTOR_ACTIVITY;
+
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tell whether a value is one of the notification types. A type for which this returns
+	 * false is the same one getIconForType logs as unknown.
+	 * 
+	 * @param type
+	 *            A notification type
+	 * @return true if the type belongs to a category other than {@link Category#UNKNOWN}
+	 */
+	public static boolean isKnownType(int type) {
+		return categoryOf(type) != Category.UNKNOWN;
+	}
+
 }
